The Details carousel test walks the pages only once. The comment says the Details command opens the play canvas at page 0. It also says the walk ends with pageIndex left at 3. Nothing checks that opening the carousel a second time from the same form starts again at page 0 and leads back to that form. Please add a check for that second pass.

Today detailsAndItsCarousel reaches the details form through form("Details") and keeps the shown MessageForm. It sends the Details command and waits for a PlayCanvas. It asserts that midlet.pageIndex is 0, then presses KEY_NUM5 three times and waits for pageIndex to reach 1, 2 and 3. A fourth press must bring back the very same form instance, and the test then asserts pageIndex is still 3. The walk happens only once, so the test ends in the very state that matters for a second visit: the form is shown again and pageIndex is 3.

That leftover value is the gap. The comment promises that the Details command opens the carousel at page 0. The only time we check that promise, pageIndex starts from its initial value. If the play canvas kept the old index, the first pass would still pass and nothing would notice. Under the present lines, a second Details command after the walk is never sent. With the new test, that second command must again give 0 at waitShown(PlayCanvas.class), pages 1, 2 and 3 on the next three presses, and `shown` on the fourth. A stale index would fail at once: the assertEquals(0, midlet.pageIndex) would see 3.

Copying the whole walk into a second test would duplicate about a dozen lines with their lambdas. So I move the walk into a helper, walkCarousel, that takes the shown form and performs exactly the checks the existing test makes today, in the same order and with the same waitFor messages. detailsAndItsCarousel calls it once after its own details-text assertions, so none of its checks are dropped or loosened. The new test calls it twice on the same form instance. I make the helper an instance method rather than static like form(). It reads midlet and host, and I would rather not assume those fields are static. Instance access works whichever way MidletHost declares them.

The walk's comment now sits on the helper, and I adjust its wording so it still holds for either call. The note about the effectively final copy of the loop variable stays with the loop inside the helper. The new test also has to take `shown` after form("Details") returns, the same way the existing test does, because form() leaves the MessageForm as current().

Edge cases: the second Details command is sent while the details form is current again. That is the same starting display as the first pass, so waitShown(PlayCanvas.class) should behave the same. The final assertEquals(3, midlet.pageIndex) in the second pass also confirms that the fourth press does not move the index past 3 even after a reset. What the new test pins down is that every opening of the carousel begins at page 0, not only the first.

@@ -24,6 +24,27 @@
         return form.getTitle() + "|" + ((StringItem) form.get(0)).getText();
     }
 
+    /**
+     * Sends the Details command from the shown details form; the play canvas opens at page 0, each
+     * 5 key turns one page, and the key after page 3 returns to that very form instance while
+     * pageIndex stays at 3.
+     */
+    void walkCarousel(MessageForm shown) {
+        command("Details");
+        waitShown(PlayCanvas.class);
+        assertEquals(0, midlet.pageIndex);
+        for (int page = 1; page <= 3; page++) {
+            host.keyPressed(Canvas.KEY_NUM5);
+            // An effectively final copy, since the lambda cannot capture the changing loop
+            // variable.
+            int expected = page;
+            waitFor("page " + page, () -> midlet.pageIndex == expected);
+        }
+        host.keyPressed(Canvas.KEY_NUM5);
+        waitFor("the details form", () -> current() == shown);
+        assertEquals(3, midlet.pageIndex);
+    }
+
     @Test
     public void highScoreTable() {
         assertEquals("High Scores|1st\nPlayer: SAM\nScore: 7000\n\n2nd\nPlayer: AAB\nScore: 5000\n\n"
@@ -37,21 +58,16 @@
         assertTrue(details.contains("80 hits"));
         MessageForm shown = (MessageForm) current();
 
-        // The Details command opens the play canvas at page 0; each 5 key turns one page, and the
-        // key after page 3 returns to the very same form instance while pageIndex stays at 3.
-        command("Details");
-        waitShown(PlayCanvas.class);
-        assertEquals(0, midlet.pageIndex);
-        for (int page = 1; page <= 3; page++) {
-            host.keyPressed(Canvas.KEY_NUM5);
-            // An effectively final copy, since the lambda cannot capture the changing loop
-            // variable.
-            int expected = page;
-            waitFor("page " + page, () -> midlet.pageIndex == expected);
-        }
-        host.keyPressed(Canvas.KEY_NUM5);
-        waitFor("the details form", () -> current() == shown);
-        assertEquals(3, midlet.pageIndex);
+        walkCarousel(shown);
+    }
+
+    @Test
+    public void detailsCarouselRestartsAtPageZero() {
+        form("Details");
+        MessageForm shown = (MessageForm) current();
+        walkCarousel(shown);
+        // The first walk leaves pageIndex at 3; reopening from the same form must start at page 0.
+        walkCarousel(shown);
     }
 
     @Test
